The activity tests only ever check one page load starting from a fresh screen. Nothing checks what happens when the user moves between pages. The missing cases are:
- from an outer page back to the portal, and out again;
- a second portal page after the first;
- an error page that follows a loaded portal page;
- running out of history after going back;
- more than one load error.

The confirm dialog's message is not checked, and neither is the answered value of a cancelled confirm. Regressions in these everyday flows, such as a leftover back bar or a loading dialog that never reappears, would go unnoticed. The suite should cover these sequences.

The tests drive the activity by calling the shadow web view's WebViewClient and WebChromeClient callbacks directly. Each test pins the state after one short sequence that starts from the screen as launched. The portal test first calls showOuterWebView and then starts a page under m/. It sees the loading dialog open with "正在努力为您加载...", and visibilities of GONE, VISIBLE and INVISIBLE. Finishing the entry URL changes nothing, even after 300 ms of looper time. Finishing the real page closes the dialog, and after another 300 ms the state is VISIBLE, INVISIBLE, INVISIBLE. The outer-page test shows that finishing a page outside m/ gives VISIBLE, VISIBLE, VISIBLE. It also shows that a page titled as a Tomcat error report gives the same state, even under m/.

What no test touches is a transition. A user opens a news item outside the portal, taps back, lands on a portal page again, and perhaps leaves once more. If a later change forgot to hide the back bar or the loading title on the way back, every current test would still pass, because none of them starts from the outer-page state. The same holds for a second portal page: nothing proves the loading dialog shows again once the first one has closed.

The smaller gaps follow the same pattern. The back test proves that a key press without history is not consumed. It also proves that, with history, the button and the key each call goBack once, taking the count to 2. It never returns to the no-history state afterwards. The error test checks one toast text, but only the text of the latest toast, so a second error that showed nothing would be indistinguishable from one that did. The dialog test checks the alert's message but not the confirm's. For the neutral button it checks only wasCancelled, not which JsResult was answered or what getResult then says.

The portal load cycle is repeated in several of the new cases, so I want one helper that runs it and asserts each stage. The helper starts the page and takes ShadowDialog.getLatestDialog. It asserts that the dialog is showing and that the state is GONE, VISIBLE, INVISIBLE. Then it finishes the page, asserts that the dialog is closed, idles 300 ms, and asserts VISIBLE, INVISIBLE, INVISIBLE. It returns the dialog in case a caller wants to look at it.

Every one of those expectations is already established by the portal test. That test started from the state showOuterWebView produces, which is the kind of state the helper will meet after an outer or error page. I also want a small idle method wrapping the main-looper idleFor call. The portal test uses the same idle twice, so those two calls switch to it; the comment about the 300 ms idle stays accurate.

I am not folding the existing portal test into the helper. That test checks the entry-URL case in the middle of the cycle, and that check should stay where it is. The helper covers only the plain path. The round-trip test writes out its middle section by hand instead, because that section needs the entry URL to arrive between start and finish.

The round-trip test finishes an outer page and expects VISIBLE, VISIBLE, VISIBLE. It then starts a portal page and expects the dialog open and GONE, VISIBLE, INVISIBLE at once, so the outer page does not stay visible behind the dialog. Next it finishes the entry URL, idles 300 ms, and checks that nothing has moved, since the entry-URL rule should not depend on where the user came from. It then finishes the real page, checks that the dialog is closed, and expects VISIBLE, INVISIBLE, INVISIBLE after the delay. Finally it finishes another outer page and expects the back bar and title back.

Take the input sequence news.jsp finished, then m/news.jsp started and finished. Today the suite says nothing about the resulting state. With the new test, the only passing answer is VISIBLE, INVISIBLE, INVISIBLE after the idle, with the back bar explicitly INVISIBLE rather than left over at VISIBLE.

The repeated-load test runs the helper for m/news.jsp and then for m/course.jsp. It checks that the second dialog carries the same loading message and that the first dialog is not showing. I avoid asserting whether the second dialog is the same object as the first. That is an implementation choice the activity may legitimately make either way, and the test should not fix it.

The error-page test gains a tail. After the existing checks it runs a full portal load through the helper, then finishes the error page again, and expects VISIBLE, VISIBLE, VISIBLE. The existing check ran right after hideWebView. The new one runs after a completed portal load, when the web view is already visible and the back bar is INVISIBLE. That is the situation a user actually hits when a portal page fails, and the state has to flip the back bar back on. The helper runs its own onPageStarted on the test's webView, while the error arrives on the separate errorPage view, just as in the existing check.

For the back key, the current sequence ends at two goBack calls. I add setCanGoBack(false), then assert that onKeyDown returns false and that the count is still 2. The first count assertion in that test already shows that the key without history does not call goBack: the count is only 1 right after the button click. So the expectation is grounded, not guessed. The comment about the count rising from 1 to 2 remains true.

For load errors I record ShadowToast.shownToastCount before the first onReceivedError and compare against that baseline rather than an absolute number. That way a toast shown at launch, if the activity ever shows one, does not break the test. After the name-resolution error the count should be the baseline plus 1. A second error, a timeout with code -8 on a portal URL, should raise it to the baseline plus 2 with the same text, "页面加载出错，请确保已开启网络！ " including its trailing space. A later change that silently dropped repeated error toasts would then fail the test.

The dialog test gets two sharper checks. After onJsConfirm, the latest alert dialog's message must be "确认退出？", mirroring the alert check. After the neutral button, answered[0] must be the cancelled result itself and getResult must be false. This uses the same identity technique as the other two cases. A cancelled JsResult reports its completion to the receiver with a false result, so both conditions should hold together with wasCancelled.

No existing assertion is removed or loosened. The two idle calls in the portal test run exactly the same looper work through the new helper. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Duration and Looper are already imported, and shownToastCount is a public static on the ShadowToast class the file already uses.

@@ -71,6 +71,28 @@
 		assertEquals(back, activity.findViewById(R.id.backBar).getVisibility());
 	}
 
+	/** Runs main-looper work posted up to the given number of milliseconds ahead. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Drives one full portal load from whatever state the screen is in: the start covers the page
+	 * with the loading dialog, the finish closes it and the delay shows the web view. The dialog
+	 * is returned already closed.
+	 */
+	private Dialog loadPortalPage(WebViewClient client, String url) {
+		client.onPageStarted(webView, url, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+		client.onPageFinished(webView, url);
+		assertFalse(progress.isShowing());
+		idle(300);
+		assertVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		return progress;
+	}
+
 	@Test
 	public void startShowsLoadingSetsCookiesAndLoadsPortal() {
 		assertVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
@@ -93,7 +115,7 @@
 		client.onPageFinished(webView, PORTAL + "m/index.jsp");
 		// After 300 ms of looper time nothing has changed, so the entry URL is ignored, not just
 		// delayed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertTrue(progress.isShowing());
 		assertVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
 
@@ -102,8 +124,19 @@
 		// The dialog closes at once, but the web view only appears after delayed main-looper work,
 		// which the 300 ms idle runs.
 		assertEquals(View.GONE, webView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void loadingDialogShowsAgainForEachPortalPage() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		Dialog first = loadPortalPage(client, PORTAL + "m/news.jsp");
+		// The second page must cover the shown web view with the loading state again, not load
+		// behind it.
+		Dialog second = loadPortalPage(client, PORTAL + "m/course.jsp");
+		assertEquals("正在努力为您加载...", shadowOf((AlertDialog) second).getMessage().toString());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -124,6 +157,41 @@
 		};
 		client.onPageFinished(errorPage, PORTAL + "m/news.jsp");
 		assertVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		// After a portal page has fully loaded the back bar is hidden; an error page must bring it
+		// and the title back so the user can leave the error.
+		loadPortalPage(client, PORTAL + "m/news.jsp");
+		client.onPageFinished(errorPage, PORTAL + "m/news.jsp");
+		assertVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void returningFromOuterPageToPortalAndOutAgain() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		client.onPageFinished(webView, PORTAL + "news.jsp");
+		assertVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		// Going back to the portal covers the outer page with the loading state at once.
+		client.onPageStarted(webView, PORTAL + "m/news.jsp", null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+		// The entry URL is still passed over when the load began from an outer page.
+		client.onPageFinished(webView, PORTAL + "m/index.jsp");
+		idle(300);
+		assertTrue(progress.isShowing());
+		assertVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+		client.onPageFinished(webView, PORTAL + "m/news.jsp");
+		assertFalse(progress.isShowing());
+		idle(300);
+		// Neither the outer page's title nor its back bar survives the return to the portal.
+		assertVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		// Leaving the portal again shows the title and back bar once more.
+		client.onPageFinished(webView, PORTAL + "notice.jsp");
+		assertVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -138,11 +206,25 @@
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(2, shadowWebView.getGoBackInvocations());
+
+		// Once the history runs out again the key falls through to the system and goBack is not
+		// called for it.
+		shadowWebView.setCanGoBack(false);
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadowWebView.getGoBackInvocations());
 	}
 
 	@Test
 	public void loadErrorShowsToast() {
+		// Counting from here keeps any toast shown during launch out of the comparison.
+		int before = ShadowToast.shownToastCount();
 		shadowWebView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PORTAL);
+		assertEquals("页面加载出错，请确保已开启网络！ ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		// A later timeout on a portal page gets a toast of its own, not just the earlier one's text.
+		shadowWebView.getWebViewClient().onReceivedError(webView, -8, "net::ERR_TIMED_OUT", PORTAL + "m/news.jsp");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("页面加载出错，请确保已开启网络！ ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,6 +256,7 @@
 
 		JsResult confirm = jsResult();
 		assertTrue(shadowWebView.getWebChromeClient().onJsConfirm(webView, PORTAL, "确认退出？", confirm));
+		assertEquals("确认退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answered[0] == confirm && confirm.getResult());
 
@@ -183,5 +266,7 @@
 		// The neutral button is the cancel path, so the result must be cancelled, not confirmed.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(cancelled).wasCancelled());
+		// The cancel still answers this very result, and the page sees it as declined.
+		assertTrue(answered[0] == cancelled && !cancelled.getResult());
 	}
 }
